One malformed entry in a search or autocomplete response throws away the whole result. If the "results" array holds anything that is not an object, such as a string, a number or a JSON null, the parser returns null, so the user sees no suggestions even when every other entry is fine. Object entries with neither a type nor display text get through as blank rows. Bad entries should be skipped one at a time and the good ones returned. A missing "results" array or unparseable JSON should still give null. The dismiss item should behave as it does now.

The parser reads the whole body into a string, builds a JSONObject, and calls getJSONArray("results"). It then walks the array with getJSONObject(i). Each object goes to parseSearchItem, which fills an MraSearchItem from optString, optInt and optDouble. Every field falls back to a default, so a single object is read leniently. The loop itself is strict. getJSONObject throws a JSONException for any entry that is not an object, and that exception lands in the single catch at the bottom of parseSearchItems. The catch logs and returns null. The existing comment says so: the helper's null result never happens in this loop, and one bad entry fails the whole response.

That strictness is out of step with the rest of the class. The header says the fields are read leniently with defaults. The dismiss action is already read with optJSONObject, and a non-object there is quietly skipped. Only the main results loop is all-or-nothing. The caller parses the response through this handler and takes the list as its result, so a null here most likely means an empty dropdown even when the server sent good suggestions.

The second gap is on the other side. An entry can be a JSON object with nothing useful in it. For example, an object carrying only an mlsId, or one whose type and display are both absent or empty. parseSearchItem still builds an item for it, with type "", display "", and NaN coordinates, and the loop adds it. It probably shows as a blank row that the user cannot recognise or act on. I want such an entry treated the same way as a non-object entry: dropped on its own, without affecting its neighbours.

I will keep the outer contract exactly as it is. "results" stays required, through getJSONArray. A response without it, or with a body that does not parse as JSON, still ends in the catch and returns null. The class header describes that null as the thing that sets this parser apart from its siblings, so callers may rely on it. Only how individual entries are treated changes.

The natural tool is already in the file: optJSONObject. The dismiss branch uses it on the top-level object, and JSONArray has the same method by index. It returns null for strings, numbers, nested arrays and JSON null. I prefer that over wrapping each getJSONObject call in its own try/catch. An exception per bad entry would be noisier, and it would read differently from how the dismiss action is already handled. Since none of the opt calls in parseSearchItem throw, no per-entry catch is needed at all.

To keep parseSearchItems readable, I will move the loop into its own private method. It takes the JSONArray and returns a fresh list. parseSearchItems then does four things: parse the top level, get the list of regular results, append the dismiss item if there is one, and wrap the list in ApiTypeResultList. The usability check becomes a second small private method. It returns false for a null object, and otherwise returns true only when optString gives a non-empty value for "type" or for "display". One of the two is enough: an entry with a display text but no type can still be shown, and an entry with a type but no display can probably still be handled by whatever acts on that type. parseSearchItem itself stays as it is, including its null check. The dismiss path still relies on that check.

I am deliberately not applying the content check to the dismiss action. That object is a separate part of the response, flagged with setDismissItem and placed last. Its handling already tolerates a non-object value. Changing what counts as a valid dismiss action is not part of this task, so that branch keeps its current lines and comments. The order of results is also unchanged: regular items keep their array order, minus the skipped ones, and the dismiss item still comes after all of them.

Take {"results":[{"type":"ADDRESS","display":"12 Elm St"},"oops"]} as an example. Today, getJSONObject(1) throws on the string and the method returns null, even though the first entry was valid. With the new lines, optJSONObject(1) returns null, the check rejects it, and the result is a list of one item with type "ADDRESS" and display "12 Elm St". A JSON null in the same slot behaves the same way: it throws today and is skipped after the change.

A second example: {"results":[{"mlsId":5},{"type":"CITY","display":"Springfield"}],"dismiss_action":{"type":"DISMISS"}}. Today this gives three items. The first has mlsId 5, type and display both empty, and NaN latitude and longitude. The second is the city. The third is the dismiss item with its flag set. After the change, the first entry fails the content check and the list has two items: the city, then the dismiss item, still flagged and still last.

Some edge cases stay as they are. An empty "results" array gives an empty list both before and after. An array made only of bad entries now gives an empty list, or just the dismiss item, rather than null. I think that is the honest answer: the server answered, and there was nothing usable to show. A response missing "results", or with "results" present but not an array, still makes getJSONArray throw and still returns null. I keep the comment above that call and extend it to say that individual entries are read leniently. I also replace the loop comment, which would otherwise claim that one bad entry fails the whole response. The class header gets a sentence about per-entry skipping, and its remark that a JSONException gives null stays true.

No imports change. JSONArray is still used as the helper's parameter. JSONException is still caught for the top-level parse and the required array. ArrayList moves into the helper, and List is used in both methods. The public signatures of parse and parseSearchItems stay the same, so the service that passes a new SearchItemParser to its response parsing still compiles and still receives an ApiTypeResultList of MraSearchItem.

A test should pin down several cases. A mixed array of one valid object, one string, one JSON null and one nested array gives exactly the valid item. An object with only mlsId is dropped, while objects with only a type, or only a display, are kept. The dismiss item is still appended last with its flag set, even when its object has no display. A body without "results", and a body that is not JSON, both still return null. An empty array returns an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Turns a search or autocomplete response into a list of MraSearchItem entries read from the
  * "results" array, and appends an optional dismiss item at the end. Each JSON object is mapped by
- * one private helper that reads every field leniently with defaults. Unlike the other list parsers
- * here, a JSONException makes it return null rather than a list.
+ * one private helper that reads every field leniently with defaults. Entries in "results" that are
+ * not objects, or that carry neither a type nor display text, are skipped one by one so the rest
+ * of the list survives. Unlike the other list parsers here, a JSONException makes it return null
+ * rather than a list.
  */
 package com.aldevex.apis.mra.parsers;
 
@@ -40,23 +42,11 @@
     {
         try
         {
-            List<MraSearchItem> searchResults = new ArrayList<MraSearchItem>();
             String json = StreamUtils.readToString(inputStream);
             JSONObject jobj = new JSONObject(json);
             // "results" is required; without it the JSONException is caught below and the method
-            // returns null.
-            JSONArray arr = jobj.getJSONArray("results");
-            for (int i = 0; i < arr.length(); i++)
-            {
-                // getJSONObject throws on a non-object entry, so the helper's null result never
-                // occurs for this loop and one bad entry fails the whole response.
-                JSONObject resultObj = arr.getJSONObject(i);
-                MraSearchItem item = parseSearchItem(resultObj); 
-                if (item != null)
-                {
-                    searchResults.add(item);
-                }
-            }
+            // returns null. Individual entries are read leniently: unusable ones are skipped.
+            List<MraSearchItem> searchResults = parseResults(jobj.getJSONArray("results"));
             
             // Handle dismiss action
             if (jobj.has("dismiss_action"))
@@ -80,6 +70,40 @@
             Logger.e(TAG, "Error converting JSON to AutoComplete List", e);
             return null;
         }
+    }
+
+    private List<MraSearchItem> parseResults(JSONArray arr)
+    {
+        List<MraSearchItem> searchResults = new ArrayList<MraSearchItem>();
+        for (int i = 0; i < arr.length(); i++)
+        {
+            // optJSONObject returns null for an entry that is not an object, such as a string,
+            // a number, a nested array or JSON null. That entry is skipped on its own so the
+            // remaining results still reach the caller instead of the whole response being dropped.
+            JSONObject resultObj = arr.optJSONObject(i);
+            if (!isUsableResult(resultObj))
+            {
+                continue;
+            }
+            MraSearchItem item = parseSearchItem(resultObj);
+            if (item != null)
+            {
+                searchResults.add(item);
+            }
+        }
+        return searchResults;
+    }
+
+    private boolean isUsableResult(JSONObject resultObj)
+    {
+        if (resultObj == null)
+        {
+            return false;
+        }
+        // An object with neither a type nor display text would become a blank row that cannot
+        // be shown or acted on, so it is treated like a non-object entry.
+        return resultObj.optString("type").length() > 0
+            || resultObj.optString("display").length() > 0;
     }
 
     private MraSearchItem parseSearchItem(JSONObject jobj)
